When a bone mass grade looks wrong, nothing tells us how it came about. The calculation chooses a threshold pair by sex and weight, grades the reading and then overwrites the short level name with the long tip, all in silence. A reading or weight of zero is graded like any real one, without a word. Please make each grading traceable in the logs: the scaled reading, the weight band, the thresholds and the level. Input that is not positive, and a level that has no tip, should stand out by default. Routine output should stay quiet, and results must not change.

The grading in evaluate depends on several small decisions, and none of them leaves a trace. The stored bone value is divided by ten and rounded, one of six threshold pairs is picked from sex and weight, fillResult does the comparison, and then levelName is replaced by an entry from tips. Whoever looks at the finished result sees a long sentence and a number, but not which band was used or what the limits were. If somebody questions a grade, the only way to explain it today is to redo the arithmetic by hand with the original inputs.

The band matters more than it first appears. The pair 2.3 and 2.7 is used both for a man of 60 or less and for a woman of 60 or more, so the thresholds alone do not say which branch ran. The edges are also easy to misremember: a man of exactly 60 is in the lowest band, while one of exactly 75 is in the top one. I therefore give each branch a short label that states its limits as the condition does, for example "man, over 60 and under 75 kg", and set it beside the threshold pair so the two are read and maintained together.

The second gap is input that cannot be a real measurement. A stored bone value of 0 becomes 0.0 and goes on to fillResult as if it were a reading. It probably ends up as the lowest level, which would give the user the tip about low bone mass when in truth nothing was measured. A weight of 0 satisfies the first comparison for either sex and silently selects the lightest band. Both cases deserve a warning, because both produce a plausible looking result from missing data.

I considered refusing to grade such input, or returning some empty result. That would change what callers get, and I do not know how the report would cope with it. The need here is to see the problem, so evaluate still grades exactly what it graded before, and the warning is only an additional signal. I write the checks as a negated "greater than zero" so that a value which is not a number is caught as well, should the fields be able to hold one.

For the output I use java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM test as well as on a device. The ordinary trace goes out at FINE, guarded by isLoggable so that the message is not assembled when nobody wants it. MeasureReport creates this class in two places, so evaluate may well run more than once for one report, and a line per call at a visible level would be noise. The logger is static, so it is shared by those instances.

These are health figures about a person, which affects what I put where. The FINE line contains the scaled reading but only the band, not the exact weight, since the band is all that the choice of thresholds depends on. The messages that show by default print a bone value or weight only when it has already failed the check, so they do not expose a genuine measurement.

The position of the trace is important. It has to come after fillResult, because the level is only known then, and before levelName is assigned from tips, because afterwards the value held there is gone. It also has to precede switchToJin, which by its name probably converts units and would make the raw value harder to compare with the thresholds. Right after rawValue is rounded is a spot that meets all of this, and a comment there says why the order must be kept.

The same spot lets me cover one more failure. The lookup in tips uses result.level as an index, so a level outside the array ends in an index exception that says nothing about the band or the limits. I log that situation at SEVERE just before the lookup and leave the lookup alone. The exception is still thrown as it is now, but the context is recorded next to it.

Take a man weighing 70 with a stored bone value of 27. Today the reading becomes 2.7, the pair 2.7 and 3.1 is chosen, and nothing is written. With the change the result is the same, and with FINE enabled one line reports bone=2.7, the band over 60 and under 75 kg, thresholds=[2.7, 3.1], and the level that fillResult set. Take a woman with bone 0 and weight 0: today she is graded silently against 1.6 and 2.0. Afterwards the same grading happens, preceded by two warnings, one for the reading and one for the weight.

A test should attach a handler to the logger and pin down three things. Normal input gives no warning and, at FINE, one line naming the right band, with 45, 60 and 75 tried at the edges. Zero input gives the matching warnings. Finally, the type, level, rawValue and levelName of the result are equal whether FINE is on or off, since diagnostics that influence the grade would defeat their purpose.

@@ -12,8 +12,14 @@
 import com.torravel.health.measure.model.ProductFeatures;
 import com.dravanex.health.R;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //骨量
 public class BoneMassCalc extends BaseIndexCalc {
+
+    private static final Logger LOGGER = Logger.getLogger(BoneMassCalc.class.getName());
 
     /**
      * Indexed by result.level after fillResult runs; its three entries line up with the three
@@ -52,6 +58,43 @@
         return 18;
     }
 
+    /**
+     * Warns about input that evaluate still grades although no real measurement yields it. The
+     * checks are negated so that a value that is not a number is reported too.
+     */
+    private static void warnAboutImplausibleInput(MeasuredDataModel data, float bone) {
+        if (!(bone > 0)) {
+            LOGGER.warning("Bone mass reading is not above zero once scaled, graded anyway: stored="
+                    + data.bone + ", scaled=" + bone);
+        }
+        if (!(data.weight > 0)) {
+            LOGGER.warning("Weight is not above zero, bone mass band chosen anyway: weight="
+                    + data.weight);
+        }
+    }
+
+    /**
+     * Records how a result was graded. The exact weight is left out on purpose: the band is all
+     * that the choice of thresholds depends on.
+     */
+    private static void traceGrading(IndicatorResult result, float bone, String band,
+                                     float[] thresholds) {
+        if (result.level < 0 || result.level >= tips.length) {
+            // The tip lookup in evaluate fails right after this, so keep the context here.
+            LOGGER.severe("Bone mass level has no tip: level=" + result.level
+                    + ", band=" + band
+                    + ", thresholds=" + Arrays.toString(thresholds));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bone mass graded: bone=" + bone
+                    + ", band=" + band
+                    + ", thresholds=" + Arrays.toString(thresholds)
+                    + ", level=" + result.level
+                    + ", levelName=" + result.levelName
+                    + ", rawValue=" + result.rawValue);
+        }
+    }
+
 
     @Override
     public IndicatorResult evaluate(MeasuredDataModel data, ProductFeatures features) {
@@ -59,26 +102,35 @@
         // The stored bone value is divided by ten and rounded to one decimal, so a stored 27
         // becomes 2.7.
         float bone = NumberFormats.roundFloatToOneDecimal(data.bone / 10f);
+        warnAboutImplausibleInput(data, bone);
         float[] thresholds;
+        // Names the chosen band in the log; two bands share the same thresholds.
+        String band;
         if (data.isMan()) {
             // The bands meet at their edges: a man of exactly 60 falls in the lowest band, and one
             // of exactly 75 falls in the top band.
             if (data.weight <= 60) {
                 thresholds = new float[]{2.3f, 2.7f};//60千克以下
+                band = "man, up to 60 kg";
             } else if (data.weight < 75) {
                 thresholds = new float[]{2.7f, 3.1f};//60--75千克
+                band = "man, over 60 and under 75 kg";
             } else {
                 thresholds = new float[]{3.0f, 3.4f};//75千克以上
+                band = "man, 75 kg and over";
             }
         } else {
             // A woman of exactly 45 falls in the lowest band, and one of exactly 60 falls in the
             // top band.
             if (data.weight <= 45) {
                 thresholds = new float[]{1.6f, 2.0f};//45千克以下
+                band = "woman, up to 45 kg";
             } else if (data.weight < 60) {
                 thresholds = new float[]{2.0f, 2.4f};//45--60千克
+                band = "woman, over 45 and under 60 kg";
             } else {
                 thresholds = new float[]{2.3f, 2.7f};//60千克以上
+                band = "woman, 60 kg and over";
             }
         }
         int[] shows = {1, 0};
@@ -86,6 +138,8 @@
         fillResult(result, thresholds, shows, bone, 1);
         // The raw value is rounded to one decimal again after fillResult has set it.
         result.rawValue = NumberFormats.roundFloatToOneDecimal(result.rawValue);
+        // Traced here because levelName is overwritten next and switchToJin follows.
+        traceGrading(result, bone, band, thresholds);
         // levelName holds the long tip sentence for the level, not the short name.
         result.levelName = tips[result.level];
         result.switchToJin();
